The e-book screen still does avoidable work on the UI thread at the moment it becomes ready. After the background step finishes, the main thread encrypts the stuid again, reads preferences, URL-encodes both values and converts the form to bytes, all before the page can start loading. The touch filter also reads and tests the event flags twice for every ordinary, unobscured touch. I want the main thread to do no more than hand the finished request to the WebView, and the per-touch check kept as cheap as possible. The request sent, the overlay blocking and the failure behaviour must not change.

Two paths in this activity run on the main thread and matter for responsiveness. The first is dispatchTouchEvent, which sees every touch event for the whole window. The second is onPostExecute of GetIPTask, which runs once per screen open. That one call sits right between the end of the background work and the moment the e-book page can start loading.

Today onPostExecute does real work. It reads "stuid" from userPreference and passes it to app.Encrypt. It trims the result, URL-encodes it as UTF-8, URL-encodes String.valueOf(textAES), joins the two into the token and stuID form, and turns that string into bytes with EncodingUtils.getBytes(postData, "base64"). Only after all of that does it call webView.postUrl. The encryption is probably the costly part, since a cipher call of that kind usually means key setup and a block transform. None of it needs the main thread. doInBackground already runs Encrypt once for the timestamp plus stuid, and it already reads the same "stuid" preference.

The fix is to make the background step produce the finished POST body. GetIPTask becomes AsyncTask<Void, Void, byte[]>. doInBackground reads the stuid once at the top and uses that single value for both encryptions. It then builds the form string in exactly the same shape, with the same encodings and the same getBytes call, and returns the bytes. onPostExecute only checks for null and passes the bytes to webView.postUrl together with eBookHttpHost. The AsyncTask return value was wasted before: it always returned "", and a comment said the result travelled through textAES instead. It now carries the one thing the main thread needs. textAES stays a field because the body-building step reads it after the first try block.

I am deliberately not moving the form building into a separate helper or a second task. The code already has a natural split. Background work goes in doInBackground, and onPostExecute is documented as the place where touching webView is allowed. Keeping that split and moving every step except postUrl across it is the smallest change. It also matches how the class is meant to work.

The failure cases must behave exactly as they do now. Suppose the sosGetIP read throws. The first try block then skips the textAES assignment, textAES stays null on a first run, and the old onPostExecute still posted, with stuID set to the encoded text "null". To keep that, the body is built in its own try block after the first one, so a failed network read does not stop it. String.valueOf(textAES) still turns null into "null".

The other failure case is an exception while building the body, for example from Encrypt on the stuid. The old code caught it inside onPostExecute and posted nothing. The new doInBackground catches it, prints the trace and returns null, and onPostExecute returns early on null. The observable result is the same: no request goes out. The comment inside the first try block said String.valueOf was in onPostExecute. That is no longer true, so I correct it. I also correct the field comment, which said textAES is read by the main-thread step.

Reading the stuid once at the top of doInBackground changes when the value is read, but not what it is. The old code read the preference a second time on the main thread a moment later. Nothing in this flow writes "stuid" in between, so both encryptions see the same string as before, and now they are guaranteed to. The unused token read and the inputLine handling stay as they are; their meaning is not mine to change here.

For the touch path, dispatchTouchEvent today has two branches with identical bodies. The first tests FLAG_WINDOW_IS_OBSCURED and the second tests FLAG_WINDOW_IS_PARTIALLY_OBSCURED. The common event is an unobscured touch. For that event the current code calls getFlags, masks, compares, then calls getFlags again, masks and compares before handing off to super. Combining both flags into one constant mask reduces that to a single getFlags call and one comparison for every move, down and up event. The combined check blocks exactly the events the two branches blocked, because the union of the two masks is nonzero exactly when either branch would have fired. The warning still appears only on ACTION_DOWN, and the method still returns false for those events. Both flags are compile-time int constants, so the mask folds at compile time and needs no runtime API check beyond what the current code already relies on.

An example with a stuid of A123. The old main thread ran Encrypt("A123"), trim, two URLEncoder.encode calls, string concatenation and getBytes. Only then did it call postUrl. The background step had encrypted the 18-character plain text, the 14 timestamp digits followed by A123, and stored it in textAES. With the change, the background step performs both encryptions, both encodings and the byte conversion. The main thread receives a byte array and calls postUrl at once. The bytes are identical in both cases, because the same Encrypt, trim, URLEncoder.encode and EncodingUtils.getBytes calls run on the same inputs in the same order.

An example where the sosGetIP host cannot be reached. In both versions textAES stays null and stuID encodes to "null". token still carries the encrypted stuid, and the page is posted with that body. In the new version the empty-looking "" return is gone, and the real body is returned instead.

For testing, the bytes passed to postUrl should be pinned to match the old output for a fixed stuid. The simplest way is a stubbed Encrypt with a fixed clock. It is also worth checking the unreachable-sosGetIP case, where stuID must still be the encoded "null". Another test should make Encrypt throw on the token value and confirm that postUrl is never called. On the touch side, an event with only FLAG_WINDOW_IS_OBSCURED, one with only the partial flag, and one with neither should show blocking for the first two and normal dispatch for the third. The dialog should appear only on ACTION_DOWN.

@@ -47,24 +47,26 @@
     WebView  webView;
     /**
      * eBookHttpHost and sosGetIP are filled in onCreate before GetIPTask starts. textAES is
-     * written by the task's background step and read by its main-thread step, so it holds a result
-     * only after doInBackground returns.
+     * written and read only by the task's background step, which folds it into the form body that
+     * the main-thread step posts.
      */
     String eBookHttpHost, sosGetIP, textAES;
 
     SharedPreferences userPreference;
 
     NKNUApplication app;
+
+    // Both obscured flags are tested with one mask, so an unobscured touch costs a single
+    // getFlags call and one comparison before it is passed on.
+    private static final int OBSCURED_FLAGS =
+            MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Touches are dropped while another window covers this one, fully or partly, so input
         // cannot reach the page through an overlay. The warning is shown only on ACTION_DOWN,
         // once per obscured gesture.
-        if ((motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) showOverlayWarningDialog();
-            return false;
-        } else if ((motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0) {
+        if ((motionEvent.getFlags() & OBSCURED_FLAGS) != 0) {
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) showOverlayWarningDialog();
             return false;
         }
@@ -199,10 +201,11 @@
     }
 
     /**
-     * doInBackground runs off the main thread for the network read and encryption. onPostExecute
-     * runs on the main thread, where touching webView is allowed.
-     */
-    class GetIPTask extends AsyncTask<Void, Void, String> {
+     * doInBackground runs off the main thread for the network read, both encryptions and the
+     * form encoding, and returns the finished POST body. onPostExecute runs on the main thread,
+     * where it only hands that body to webView.
+     */
+    class GetIPTask extends AsyncTask<Void, Void, byte[]> {
 
         String inputLine = "";
         private InputStreamReader isr;
@@ -215,7 +218,11 @@
 
         @Override
 
-        protected String doInBackground(Void... params) {
+        protected byte[] doInBackground(Void... params) {
+
+            // Read once here and reused for both encryptions, so the main thread never touches
+            // the preferences or the cipher for this request.
+            String idString = userPreference.getString("stuid", "");
 
             try {
                 URL url = new URL(
@@ -235,13 +242,11 @@
                 // plain text is 18 characters, timestamp first.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 String dateString = sdf.format(new Date());
-                String idString = userPreference.getString("stuid", "");
-
 
                 String plainText = dateString+idString;
                 // If the sosGetIP read above throws, this step is skipped and textAES keeps its
-                // earlier value, null on a first run. String.valueOf in onPostExecute turns that
-                // null into the text null.
+                // earlier value, null on a first run. String.valueOf below turns that null into
+                // the text null.
                 textAES = app.Encrypt(plainText).trim();
 
 
@@ -250,23 +255,34 @@
                 e.printStackTrace();
             }
 
-            // onPostExecute does not use this return value; the result travels through textAES
-            // instead.
-            return "";
-        }
-
-        @Override
-
-        protected void onPostExecute(String result) {
-
+            // The body is built in its own try, so a failed sosGetIP read above still posts, as
+            // before, with textAES as it stands.
             try {
                 // token carries the encrypted stuid alone, and stuID carries the encrypted
                 // timestamp plus stuid; both are form-encoded, so a Base64 '+' stays a '+'.
-                String postData = "token="+URLEncoder.encode(app.Encrypt(userPreference.getString("stuid", "")).trim(), "UTF-8")+"&stuID="+URLEncoder.encode(String.valueOf(textAES), "UTF-8") ;
-
+                String postData = "token="+URLEncoder.encode(app.Encrypt(idString).trim(), "UTF-8")+"&stuID="+URLEncoder.encode(String.valueOf(textAES), "UTF-8") ;
+
+                return EncodingUtils.getBytes(postData, "base64");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Null means the body could not be built, and onPostExecute then posts nothing.
+            return null;
+        }
+
+        @Override
+
+        protected void onPostExecute(byte[] result) {
+
+            if (result == null) {
+                return;
+            }
+            try {
                 // postUrl sends the form as a POST body to eBookHttpHost and shows the returned
                 // page in webView.
-                webView.postUrl(eBookHttpHost, EncodingUtils.getBytes(postData, "base64"));
+                webView.postUrl(eBookHttpHost, result);
 
             } catch (Exception e) {
                 e.printStackTrace();
